Both tests of the ad screen open with the same two lines, launching the activity and fetching the latest dialog, before anything specific to the test happens. The consent dialog's clicks and the checks on which component was started are also spelled out in full each time, so the steps that distinguish agreeing from refusing are hard to pick out. Tidy the class so that the common starting point, a click on the dialog and the check of a started component are each written once. Every existing check, expected text and waiting time must stay as it is.

Each of the two tests begins by calling launch(), keeping the activity in a local, and then asking ShadowDialog.getLatestDialog() for the consent dialog. No test here wants the activity without the dialog, so launch() stops one step short of the state both tests need. That missing step is what gets copied, and a further consent case would copy it again.

The second repetition is the click. The chain consent.findViewById(...).performClick() is written three times, once for R.id.agree_layout and twice for R.id.disagree_layout, and the only part that varies is the id. The third is the check on a started component: the test for agreeing compares a class name with getComponent().getClassName() once for PreIntentService and once for MainActivity. The service line is long enough that the class being expected gets lost among the accessors.

For the common start I turn launch() into a @Before method that fills two fields, activity and consent. The alternative the code suggests is to keep launch() as a plain helper and let it return the dialog, but the tests need the activity as well, so I would need a holder object or a second lookup. Fields keep the names the test bodies already use, so lines such as shadowOf(activity).getNextStartedActivity() and the isFinishing() checks read exactly as they do today. JUnit creates a new instance of the class for every test method, so nothing leaks from one test to the other through those fields.

Order matters in two respects. The permission has to be granted before Robolectric.setupActivity runs onCreate, and that sequence stays inside the one method, along with the comment that explains it. The ServerRule also has to be in force before the activity launches, since the opening ad probably comes from that server. JUnit 4 wraps rules around @Before methods, so the launch still happens inside the rule, just as it does now when the test body makes the call. The dialog is still fetched straight after the launch, with nothing in between that could open another one.

The click becomes press(int buttonId), and I let it return the boolean from performClick() rather than make it void. One of the three clicks sits in a lambda handed to Host.withoutExit. Today that lambda's expression has a boolean value, which suits a parameter type that wants a result as well as one that does not. Which of the two Host declares would have to be checked, and a void helper would fail to compile against the first. Returning the boolean keeps the lambda acceptable in the same way as before, and the other two calls simply ignore it.

The component check becomes assertTarget(Class<?> expected, Intent started), which holds the same assertEquals in the same argument order. I keep fetching the intent at the call site, because the two intents arrive differently: the service is read at once from getNextStartedService(), while the activity intent comes out of Host.until with its 8000 limit. Folding the fetch into the helper would hide that difference. If no service was started, the intent is null and getComponent() throws a NullPointerException today; it still does, one frame deeper. I leave that alone, because the test fails either way.

Take the test for agreeing. Under the present lines, consent.findViewById(R.id.agree_layout).performClick() runs, and the service intent's class name is then compared with PreIntentService.class.getName(). Under the new lines, press(R.id.agree_layout) makes the same lookup and click, and assertTarget(PreIntentService.class, ...) compares the same two strings. In the test for refusing, the first press of R.id.disagree_layout still leads to the check that the label reads 是,残忍退出, and the second press still runs inside Host.withoutExit, followed by the same checks that the activity is finishing and that neither an activity nor a service was started.

I leave the remaining one-off expressions where they are. The countdown view is looked up once, and so is the relabelled refuse button, so a helper for either would add a name without removing a copy. The two assertNull calls on the shadow activity concern different queues and are already short.

No new case is needed, since the behaviour being pinned is the same. What has to hold is that both tests keep every assertion they have: the service, the countdown text, MainActivity and finishing on one side; the changed label, finishing and the two absences on the other. Besides the fields and helpers, the only addition is the import of org.junit.Before. Both tests should be run once afterwards, chiefly to confirm that the lambda still matches what Host.withoutExit accepts.

@@ -22,6 +22,7 @@
 import com.dalmevel.service.PreIntentService;
 import com.dalmevel.testing.ServerRule;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,41 +36,52 @@
 public class AdActivityTest {
     @Rule public ServerRule server = new ServerRule();
 
+    private AdActivity activity;
+    private Dialog consent;
+
     /**
-     * The permission is granted before setupActivity runs onCreate, so the screen holds it from
-     * its first step.
+     * Every test starts with the consent dialog open. The permission is granted before
+     * setupActivity runs onCreate, so the screen holds it from its first step.
      */
-    private AdActivity launch() {
+    @Before
+    public void launch() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        return Robolectric.setupActivity(AdActivity.class);
+        activity = Robolectric.setupActivity(AdActivity.class);
+        consent = ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks one of the consent dialog's buttons and passes on what performClick returns. */
+    private boolean press(int buttonId) {
+        return consent.findViewById(buttonId).performClick();
+    }
+
+    /** Checks that the intent names the expected activity or service as its component. */
+    private static void assertTarget(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void agreeingShowsTheOpeningAdThenTheMainScreen() throws Exception {
-        AdActivity activity = launch();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        consent.findViewById(R.id.agree_layout).performClick();
-        assertEquals(PreIntentService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        press(R.id.agree_layout);
+        assertTarget(PreIntentService.class, shadowOf(activity).getNextStartedService());
         TextView countdown = activity.findViewById(R.id.close_ad);
         assertTrue(Host.until(() -> countdown.getText().toString().startsWith("关闭广告 ( "), 5000));
         // Up to eight seconds are allowed for the countdown to run out and MainActivity to be
         // started.
         Intent next = Host.until(() -> shadowOf(activity).getNextStartedActivity(), 8000);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTarget(MainActivity.class, next);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void refusingTwiceClosesTheApp() throws Exception {
-        AdActivity activity = launch();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        consent.findViewById(R.id.disagree_layout).performClick();
+        press(R.id.disagree_layout);
         // The first refusal only relabels the button as a final confirmation; nothing is closed
         // yet.
         assertEquals("是,残忍退出", ((TextView) consent.findViewById(R.id.disagree_view)).getText().toString());
         // The second refusal is the one that closes the app, so it runs inside Host.withoutExit
         // and the test can still check what was started.
-        Host.withoutExit(() -> consent.findViewById(R.id.disagree_layout).performClick());
+        Host.withoutExit(() -> press(R.id.disagree_layout));
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(shadowOf(activity).getNextStartedService());
